Tapping the text-book button keeps opening the first version of the book that was ever read. Once a chapter-1 file exists for the book, replacing the text on external storage with a corrected or longer one under the same name has no effect. The reader still shows the old text, although the size passed along with the book is that of the new file. A copy that was cut short is kept forever in the same way. The button should open the text as it is now in the source file, without copying an unchanged book on every tap.

The text button prepares a RecommendBooks entry, makes sure a chapter-1 file exists for the book's id, and starts ReadActivity. Once the source file is known to exist, the only question asked before copying is whether bookFile exists. If it does, the copy is skipped, whatever it contains. The comment above the condition says as much: later taps reuse the earlier copy even if the source file changed.

The root of this is that the copy is found by id, and the id is the file name. A replaced book has the same name, so it has the same id and the same chapter-1 path, and nothing in the condition can tell the two texts apart. Existence is a fair test for "was this ever copied", but the button needs the answer to "does this copy still belong to the source".

Take a source of 500000 bytes that has been opened once, then overwritten by a text of 620000 bytes. Under the present lines bookFile.exists() is true, the negated condition is false, and no copy is made. lastChapter is still built from file.length(), so the entry describes a book of 620000 bytes while the reader is handed the old 500000. With the new check the two lengths differ, the old copy is deleted, and the current text is copied before the reader starts.

The simplest cure would be to drop the condition and copy on every tap. That is correct, but it rewrites a possibly large file on the UI thread each time the button is pressed, even when nothing changed. The existing condition clearly means to avoid that, so I keep the reuse and only make the test for it honest.

Comparing lengths alone is not enough, because fixing a typo can leave the size untouched. Comparing the modification times of source and copy is tempting, but it fails when someone puts back an older file whose time was preserved: the source is then older than the copy and yet different. So I remember the source's own modification time at the moment of copying and ask for equality. If the time was 1000 when the book was copied and the same-sized replacement carries 2000, the stored 1000 does not match and the text is copied again. Equally, a replacement carrying 400 is noticed.

The remembered time goes into the activity's private preferences, keyed by a prefix plus the book id. This needs no extra file beside the chapter, where the reader might trip over it. The length is not stored, since it can be read from the copy itself, and doing so has a benefit: a copy that broke off half way is shorter than its source and is rejected on the next tap, where today it would be accepted for good because it exists. For the same reason I can store the time after the copy call without examining how the call went; a missing or short result fails the check by itself.

Order matters in the refresh. The modification time is read before copying, so if the source is written to during the copy, the stored value is the earlier one and the next tap copies again. The old chapter file is deleted before the copy, so that a shorter new text cannot end with the tail of a longer old one, whichever way fileChannelCopy opens its target. It also means the copy always starts from the state it has on a first tap, with no target present. If the deletion fails, I log it and keep the old file without recording anything, so the next tap tries again. The price is that a copy failing after the deletion leaves no chapter file until a later tap succeeds; I prefer that to recording an old text as current.

Books copied before this change have no remembered time. The default of -1 is not a time I expect any file to report, so such a book is copied once more on its first tap and reused afterwards. That is also what repairs copies that are already stale. If the file system cannot give a time, lastModified() returns 0 on every call, the stored 0 matches, and the length comparison is what remains.

I rely on fileChannelCopy producing the same bytes, which its name suggests and which still has to be checked. Should it alter the length, the check would fail each time and the button would copy on every tap, which is slower but still right. The saved reading position is probably kept by id in the reader and may point past the end of a shorter text; that needs a look, but it belongs there. BookTest launches this activity, and since all the new work happens after a tap, launching does not change.

A test should tap, replace the source with a text of another length, tap again and compare the chapter-1 file with the source. It should repeat this with equal length and an older modification time, and with a truncated chapter file. A last case should tap twice with an unchanged source and verify that the chapter file is not rewritten. The comments that describe the copying have to change as well, because the one over the condition would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
  * Test screen with two buttons that open fixed files from the external storage root in the reader:
  * a plain-text book through ReadActivity and an EPUB through ReadEPubActivity with a VIEW intent.
- * Each button does nothing when its file is absent.
+ * Each button does nothing when its file is absent. The text book is read from a copy, which is
+ * made again whenever the source file has changed since the last copy.
  */
 package com.sh.tjl.testreader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,17 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preference key prefix, followed by the book id, for the modification time that the source
+     * file had when it was last copied.
+     */
+    private static final String COPIED_MODIFIED_PREFIX = "copied_modified_";
+
+    /**
+     * Stands for a book whose source time was never recorded.
+     */
+    private static final long NOT_RECORDED = -1L;
 
     /**
      * The text book's file name also serves as its id and title in getData.
@@ -56,7 +69,8 @@
 
     /**
      * Builds a RecommendBooks entry marked as from SD, with the formatted file size in
-     * lastChapter, copies the file to the chapter-1 path for its id and opens ReadActivity.
+     * lastChapter, brings the copy at the chapter-1 path for its id up to date with the file and
+     * opens ReadActivity.
      */
     private void getData() {
         Log.e(MainActivity.class.getName(), "path--->" + path);
@@ -69,13 +83,40 @@
             book.isFromSD = true;
             book.lastChapter = FileUtils.formatFileSizeToString(file.length());
             File bookFile = new File(FileUtils.getChapterPath(book._id, 1));
-            // The copy is made only when no chapter-1 file exists, so later taps reuse the earlier
-            // copy even if the source file changed.
-            if (!bookFile.exists()) {
-                FileUtils.fileChannelCopy(new File(book.path), new File(FileUtils.getChapterPath(book._id, 1)));
+            // The id is only the file name, so an existing chapter-1 file may hold the text of an
+            // earlier source file. It is reused only while it still matches.
+            if (!isCopyCurrent(file, bookFile, book._id)) {
+                refreshCopy(file, bookFile, book._id);
             }
             ReadActivity.startActivity(this, book, book.isFromSD);
         }
+    }
+
+    /**
+     * Tells whether the copy still belongs to the source file: it has the same length, and the
+     * source has the modification time recorded when the copy was made.
+     */
+    private boolean isCopyCurrent(File source, File copy, String bookId) {
+        if (!copy.exists() || copy.length() != source.length()) {
+            return false;
+        }
+        SharedPreferences copies = getPreferences(MODE_PRIVATE);
+        return copies.getLong(COPIED_MODIFIED_PREFIX + bookId, NOT_RECORDED) == source.lastModified();
+    }
+
+    /**
+     * Replaces the copy with the present content of the source file and records the source time.
+     */
+    private void refreshCopy(File source, File copy, String bookId) {
+        // Read before copying, so a change made during the copy is noticed on the next tap.
+        long modified = source.lastModified();
+        // The old copy goes first, so a shorter text cannot keep the tail of a longer one.
+        if (copy.exists() && !copy.delete()) {
+            Log.e(MainActivity.class.getName(), "old copy not deleted--->" + copy);
+            return;
+        }
+        FileUtils.fileChannelCopy(source, copy);
+        getPreferences(MODE_PRIVATE).edit().putLong(COPIED_MODIFIED_PREFIX + bookId, modified).apply();
     }
 
     private void getEpubData() {
